Tests can only make the backend fail as a whole. Once a test asks for a failing answer, every request of the app gets the same status and body. So a test cannot show what a screen does when one service breaks while the others still work, as in a screen that loads a profile and balances together. Tests should be able to make a single MemberService.svc service fail and let every other request reach the seeded stand-in as before. The existing all-fail behaviour and the record of answered requests must stay as they are.

Today `backendAnswers(status, body)` starts a second `HttpServer` on the loopback address. Its one context at "/" records every request in `answered` as "METHOD uri body" and replies with the given status, an `application/json` type and the body. It then points the `mywaygrowth.server` property at that server. After that call the app no longer reaches the stand-in started in `startApp`. Every request fails the same way, whatever service it names.

That fits tests that log in first and then cut the backend off. It cannot express a partial outage. A screen that fetches two things must show one part and an error for the other, and the failing server answers both alike. The missing piece is a way to say "this service fails, the rest behave normally".

I want an overload that takes the service name next to the status and body. The old two-argument signature stays and delegates with no service, which means "answer everything". AccountTest and PinServiceTest call `backendAnswers(500, "")` and keep exactly today's behaviour. AddressTest reads `answered.get(0)` after such a call and still gets the first request in the same "METHOD uri body" form.

One way would be to start the failing server and leave `mywaygrowth.server` on the stand-in, but the app has one setting for its base address, so it cannot reach two servers. Another way would be to teach `BackendStub` to fail per service. That stub belongs to other code, and this support class is where the failing answers already live. So the failing server itself becomes a small proxy. A request whose path ends with "/MemberService.svc/" plus the service name gets the canned answer and is recorded. Any other request is passed on to the stand-in, whose port is known from the `backend` field, and the stand-in's reply is sent back unchanged.

The forwarding keeps the request's method and URI, query included, and its `Content-Type` header and body. It copies back the reply's status, content type and body. Two details of `HttpURLConnection` matter here. Setting `setDoOutput(true)` turns a GET into a POST, so I only do it when the request carries a body. For a status of 400 or more, `getInputStream` throws, so the reply then comes from `getErrorStream`, which can be null. Try-with-resources accepts a null resource, and I treat a null stream as an empty body. An empty reply is sent with length -1, as the existing handler does for an empty canned body.

The request body has to be read before the handler decides. Both branches need it, one for the record and one for the forward, so I read it once into a byte array. Matching uses `getRequestURI().getPath()`, which leaves out the query. A test therefore names the service as "getuserprofile" and not with its "?mRegno=1".

Take an example. A test calls the new overload with "getuserprofile", 500 and "". Then the app requests GET /MemberService.svc/getuserprofile?mRegno=1 and GET /MemberService.svc/GetAllbalance?mRegno=1. Under the present code both get 500 with no body and both land in `answered`. Under the new code the first gets 500 and is recorded as "GET /MemberService.svc/getuserprofile?mRegno=1 " with an empty body. The second reaches the stand-in and comes back with its seeded JSON, presumably the one whose "Ewallet" CheckoutTest checks. It is not recorded. With the two-argument form, both still get 500 and both are recorded, as now.

Because `answered` now holds only what the failing server answered itself, its comment has to say so. The comment on `failing` also changes, since that server no longer "answers every request alike" in every case. It needs an import of `HttpExchange` for the forwarding helper. The `backend(nameAndQuery, form)` helper reads the property each time, so after the overload it goes through the proxy and still returns the stand-in's reply for other services. That is what a test would want.

Calling `backendAnswers` twice in one test becomes more natural now, for example one service failing first and then another. Today the second call overwrites `failing` and the first server keeps running until the JVM ends. So each call stops the previous failing server before it starts the new one. `stopApp` still stops whichever is current and clears `answered`. One service at a time is enough for now. A second call replaces the first outage and does not add to it, and the javadoc says "from now on", which matches.

A test of this should pin down three things. With a single failing service, a screen that uses two services shows the stand-in's data for the other one and the error for the failing one. `answered` then contains only the failing service's requests. A form POST to another service, such as an address save, still reaches the stand-in with its body and content type intact, which shows the forward keeps the method and payload. The existing all-fail tests keep passing unchanged and guard the delegation.

@@ -15,6 +15,7 @@
 import com.sellalin.mywaygrowth.stub.BackendStub;
 import com.sellalin.mywaygrowth.waygrowth.ShopDatabase.DatabaseHelper;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,9 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static HttpServer backend;
-    /** A server that answers every request alike, once a test has called backendAnswers. */
+    /**
+     * A server that answers every request alike, or every request to one service, once a test has called
+     * backendAnswers; any other request it passes on to the stand-in.
+     */
     private static HttpServer failing;
-    /** The requests that server got, each as "METHOD uri body". */
+    /** The requests that server answered itself, each as "METHOD uri body"; those passed on are not listed. */
     public static final List<String> answered = new CopyOnWriteArrayList<>();
     /** The shop's local database of this test's application. */
     protected DatabaseHelper db;
@@ -190,10 +194,25 @@
 
     /** From now on every request of the app gets this status and body, as from a backend that fails; see answered. */
     public static void backendAnswers(int status, String body) throws IOException {
+        backendAnswers(null, status, body);
+    }
+
+    /**
+     * From now on every request of the app to MemberService.svc/service (query aside) gets this status and body,
+     * as from one service that fails; every other request still reaches the stand-in. A null service means every
+     * request. A later call replaces the earlier one. See answered.
+     */
+    public static void backendAnswers(String service, int status, String body) throws IOException {
         byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        if (failing != null) failing.stop(0);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
-            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] request = ex.getRequestBody().readAllBytes();
+            if (service != null && !ex.getRequestURI().getPath().endsWith("/MemberService.svc/" + service)) {
+                forward(ex, request);
+                return;
+            }
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(request, StandardCharsets.UTF_8));
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             if (data.length > 0) ex.getResponseBody().write(data);
@@ -219,4 +238,25 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Passes a request the failing server does not answer on to the stand-in, and the stand-in's reply back. */
+    private static void forward(HttpExchange ex, byte[] request) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getAddress().getPort() + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        if (request.length > 0) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(request);
+        }
+        int status = c.getResponseCode();
+        byte[] reply;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) ex.getResponseBody().write(reply);
+        ex.close();
+    }
 }
